The province column of the address filter can point out only one province: the one currently selected. If someone has filtered by one province and then taps another to look through it, the first goes back to looking like every other row, and nothing in the column shows which filter is still in force. Let a screen also tell the column which province is applied, so that its name keeps the highlight text colour on the plain background while another is selected. The selected row should look as it does today, and screens that set no applied province should see no difference.

The adapter keeps a single piece of state about emphasis, selectedEntity, and getView asks one question of each row: is there a selected province, and does its id equal this row's id? If yes, the row gets the hui_eeeeee background and red_b1001a text. If no, it gets white and main_font_black. There are exactly two looks, and only the latest argument to setSelectedEntity decides who gets the highlighted one.

That is enough while selecting and applying mean the same thing. In a two-level filter they probably do not: tapping a province in the left column most likely just opens its cities, and the filter changes only once something on the right is chosen. In between, the province in force and the province being looked at are different rows, and the adapter has no way to be told about the first. The cause is missing state, not a faulty comparison.

So I want a second, optional province held beside the selected one, with its own setter. The look for it can be built from colours getView already uses: the background answers "which row is selected", the text colour answers "is this row selected or applied". An applied row that is not selected becomes red on white, which differs from both existing looks and needs no new resource or layout. It also reads sensibly, because the grey background still belongs to the selected row alone.

I considered giving setSelectedEntity a second parameter, but the two values change at different moments. The selection moves on every tap, while the applied province moves only when a filter takes effect, so a combined setter would force screens to repeat a value that has not changed. The mall views FlyMallShopListView, FlyMallShopView and MallHomeSearchView already pass selectedProvinceEntity to the one-argument setter, and that call should keep compiling and meaning what it means now. A separate setter leaves it alone.

Take rows with ids "11" and "31", where "11" is applied and the user has just selected "31". Today row "31" is red on hui_eeeeee and row "11" is main_font_black on white, the same as any untouched province. With the applied province known, row "31" is unchanged and row "11" is red on white. If the user then selects "11" again, that row is both selected and applied, and it is red on hui_eeeeee, exactly what a selected row gets at present. Selection therefore wins where the two coincide, without a special case.

If no applied province is ever set, the second field stays null, its match is false for every row, and the text colour depends on the selection only. That gives the same two looks as before, so screens that do not adopt the option see no difference. The selected comparison keeps its meaning too: a null selection matches nothing, and otherwise the ids go through TextUtils.equals. Since that check is now needed twice per row, I would rather put it in one small private method than write it out twice and let the two drift apart. A side effect worth knowing is that two null ids count as equal there, as they already do for the selection, so the applied mark inherits that behaviour.

Row recycling deserves care. A convertView may come back from a row that was selected, applied or neither, so both the background and the text colour have to be set on every pass. Computing each colour from the two booleans and always calling both setters guarantees that, and the existing comment about recycled rows should be reworded, since there are no longer two branches for it to refer to.

Two descriptions also need attention. The class comment mentions only the selected province, so it should cover the applied one. The comment on setSelectedEntity says that null clears the highlight, which would become too broad: clearing the selection must not remove the applied mark, and the text should say so. The new setter follows the same conventions, matching by id, accepting null to clear, and calling notifyDataSetChanged so the list redraws.

A test should pin down the four combinations of selected and applied for a single row, checking background and text colour separately. It should also reuse one convertView across an applied row and then a plain one, to prove that the red text does not linger, and clear the selection while an applied province is set, expecting red on white to remain. Finally, an applied province that is a different object with the same id should still match. The screens still have to call the new setter when a filter takes effect, and where that belongs in each of them has to be checked separately.

@@ -15,11 +15,14 @@
 
 /**
  * Left column of the address filter: one row per province. The province whose id equals the
- * selected one is drawn highlighted.
+ * selected one is drawn highlighted. The province of the filter in force can be set as well; while
+ * another province is selected, its name keeps the highlight text colour on the plain background.
  */
 public class FilterProvinceAdapter extends BaseListAdapter<AddressEntry.Province> {
 
     private AddressEntry.Province selectedEntity;
+    // Province of the filter in force, null when the screen does not mark one.
+    private AddressEntry.Province appliedEntity;
 
     public FilterProvinceAdapter(Context context) {
         super(context);
@@ -31,10 +34,22 @@
 
     /**
      * Rows are compared by id, so a province taken from another copy of the list still matches.
-     * A null argument clears the highlight.
+     * A null argument clears the highlight of the selected row; the mark of the applied province
+     * stays.
      */
     public void setSelectedEntity(AddressEntry.Province filterEntity) {
         this.selectedEntity = filterEntity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the province whose filter is in force, so that it can still be found while the user
+     * looks through another one. Rows are compared by id, as for the selected province. If both
+     * are the same province, the row is drawn as selected.
+     * A null argument clears the mark.
+     */
+    public void setAppliedEntity(AddressEntry.Province filterEntity) {
+        this.appliedEntity = filterEntity;
         notifyDataSetChanged();
     }
 
@@ -51,16 +66,23 @@
         AddressEntry.Province entity = getItem(position);
         holder.tv_title.setText(entity.getProvinceName());
 
-        // Both branches set the colours, because a recycled row may still carry the previous
+        boolean selected = isSameProvince(entity, selectedEntity);
+        boolean applied = isSameProvince(entity, appliedEntity);
+
+        // Both colours are set on every pass, because a recycled row may still carry the previous
         // row's look.
-        if (selectedEntity != null && TextUtils.equals(entity.getId(), selectedEntity.getId())) {
-            holder.ll_layout.setBackgroundColor(mContext.getResources().getColor(R.color.hui_eeeeee));
-            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.red_b1001a));
-        } else {
-            holder.ll_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.main_font_black));
-        }
+        int backgroundColor = selected ? R.color.hui_eeeeee : R.color.white;
+        int textColor = selected || applied ? R.color.red_b1001a : R.color.main_font_black;
+        holder.ll_layout.setBackgroundColor(mContext.getResources().getColor(backgroundColor));
+        holder.tv_title.setTextColor(mContext.getResources().getColor(textColor));
         return convertView;
+    }
+
+    /**
+     * Whether the row's province is the marked one; a null mark matches no row.
+     */
+    private boolean isSameProvince(AddressEntry.Province entity, AddressEntry.Province marked) {
+        return marked != null && TextUtils.equals(entity.getId(), marked.getId());
     }
 
     class ViewHolder {
